SpanSlicer can only give the spans inside a range. When a stretch of text is deleted, nothing here gives the spans for the text that remains. Joining a slice from each side breaks a span that runs across the deletion into two pieces. We want the counterpart of slice: for a deleted range and an optional filter, the surviving spans with offsets that match the shortened text, and crossing spans kept whole. Existing slice results must stay as they are.

The class answers one question: which spans fall within start to end, counted from start. Unless the range covers the whole text, each accepted span that overlaps the range has both ends passed through FileChooser.clamp and reduced by start. That suits an excerpt, but not a deletion, where the wanted text lies on both sides of the range and everything after it has to move back by the range's length.

A caller could slice the part before and the part after, shift the second result and join the two, but that loses information. Take a ten-character text with a span from 2 to 8 and delete 4 to 6. Slicing 0 to 4 gives 2 to 4, and slicing 6 to 10 gives 0 to 2, which becomes 4 to 6 after shifting. The result is two spans with the same item and tag where there was one. Merging them afterwards would be a guess, because two neighbouring spans with equal items may have been separate from the start.

So I add sliceOutside, which maps each offset directly. An offset before the deleted range stays put, one inside it collapses to start, and one after it moves back by end minus start. Subtracting the clamped distance from start covers all three cases in one expression, with the same clamp the present code relies on. For the example, 2 stays 2 and 8 becomes 6, so one span from 2 to 6 comes back. The order of the list is preserved.

Some spans must vanish. A span from 4 to 6 collapses to 4 to 4 and has no text left, so it is dropped. Spans that were empty to begin with need a rule too, and overlaps already supplies one: it counts an empty span at the range's start as inside and one at its end as outside. I reuse it, so with 4 to 6 deleted, an empty span at 4 goes and an empty span at 6 survives at 4. An empty span therefore belongs either to the deleted range or to the remainder, never to both.

Deleting an empty range removes nothing, so that case delegates to slice over the whole text and follows its documented behaviour, including handing back the original list when there is no filter. Deleting the entire text leaves nothing to annotate and gives null, as does a null span list. An end beyond the text needs no special care, since offsets up to it simply collapse to start. I give no meaning to a range whose start is greater than its end.

The filter test is already written out twice, and a third copy would be one too many, so it moves into a small private helper that treats a null filter as accepting everything. Both loops in slice ask it the same question at the same point as before, so their results hold. Tests should pin down the crossing span, the span swallowed whole, empty spans at both edges of the deletion, a span lying entirely after it, a rejecting filter, and the empty and whole-text deletions.

@@ -4,6 +4,8 @@
  * range covers the whole text, spans are returned unclipped, and the original list itself is
  * returned if there is no filter. Otherwise each overlapping span goes through FileChooser.clamp
  * against start and end and is shifted so its offsets count from start.
+ *
+ * sliceOutside is the counterpart: it gives the spans of the text left once the range is taken out.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     Object item = list.get(index);
-                    if (((Boolean) filter.invoke(((SpanRange) item).item)).booleanValue()) {
+                    if (accepts(filter, (SpanRange) item)) {
                         arrayList.add(item);
                     }
                 }
@@ -34,7 +36,7 @@
             int size2 = list.size();
             for (int index = 0; index < size2; index++) {
                 SpanRange range = (SpanRange) list.get(index);
-                if (filter == null || ((Boolean) filter.invoke(range.item)).booleanValue()) {
+                if (accepts(filter, range)) {
                     int rangeStart = range.start;
                     if (overlaps(start, end, rangeStart, range.end)) {
                         arrayList2.add(new SpanRange(FileChooser.clamp(range.start, start, end) - start, FileChooser.clamp(range.end, start, end) - start, (SpanItem) range.item, range.tag));
@@ -53,4 +55,38 @@
     public static final boolean overlaps(int start, int end, int rangeStart, int rangeEnd) {
         return (start < rangeEnd && rangeStart < end) | ((start == end) | (rangeStart == rangeEnd)) & (start == rangeStart);
     }
+
+    /**
+     * Spans of the text left once start to end is taken out, with later offsets moved back over the
+     * gap. An empty range takes nothing out. Null means there is no span list or no text left.
+     */
+    public static final List sliceOutside(AnnotatedText annotated, int start, int end, ActionDispatcher filter) {
+        int length = annotated.text.length();
+        if (start == end) {
+            return slice(annotated, 0, length, filter);
+        }
+        List list = annotated.spans;
+        if (list == null || (start == 0 && end >= length)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            SpanRange range = (SpanRange) list.get(index);
+            int rangeStart = closeGap(range.start, start, end);
+            int rangeEnd = closeGap(range.end, start, end);
+            if ((rangeStart < rangeEnd || !overlaps(start, end, range.start, range.end)) && accepts(filter, range)) {
+                arrayList.add(new SpanRange(rangeStart, rangeEnd, (SpanItem) range.item, range.tag));
+            }
+        }
+        return arrayList;
+    }
+
+    private static int closeGap(int offset, int start, int end) {
+        return offset - (FileChooser.clamp(offset, start, end) - start);
+    }
+
+    private static boolean accepts(ActionDispatcher filter, SpanRange range) {
+        return filter == null || ((Boolean) filter.invoke(range.item)).booleanValue();
+    }
 }
